When an IFCTRANSPORTELEMENTTYPE is filled from a positional list that does not fit, the failure says too little. A wrong entry gives a bare cast error, a short list gives a bare index error, and a foreign object inside HasPropertySets fails with no hint that this attribute is to blame. Three attributes share the type IfcLabel, so the class names alone do not settle which one was wrong. The error text should state the instance number, the attribute, the expected type and what was actually there. Exception types, accepted input, null handling and the order of assignment must stay as they are.

initialize takes each attribute from a fixed position and casts it on the spot. If the entry has another type, the cast itself throws, and the only text is whatever the runtime writes about the two classes. If the list is too short, attributeList.get throws with an index and nothing about the entity. Neither message carries stepLineNumber or an attribute name, so whoever reads it has to count positions in the source to learn what was wrong.

The class names do not always narrow it down. Name, Tag and ElementType sit at positions 2, 7 and 8 and are all cast to IfcLabel, so a failed cast to IfcLabel fits any of the three. The stack trace does give a source line, but that helps only someone with the matching source open, and it still does not say which instance in the data is broken.

There is a second, quieter place. The cast to SET<IfcPropertySetDefinition> checks only that the entry is a SET, not what it contains. A set holding, say, an IfcRepresentationMap gets through initialize's cast and fails later in linkPropertySets, where the loop variable is typed as IfcPropertySetDefinition. That error appears away from the assignment and never mentions HasPropertySets. I want it to read like the others, so the loop takes each entry as an Object, checks it, and only then casts.

The expected types already exist twice: as STEP names in attributeTypes and as classes in getNonInverseAttributeClasses. I reuse both and add only a parallel array of attribute names. A small reader method fetches one position, checks its bounds and its class, and hands the value back to the same cast as before. All three messages begin with the same description of the attribute, so they cannot drift apart in wording.

I considered validating the whole list before assigning anything. That is tidier, but it changes what is left behind after a failure: today the fields before the bad entry are already set, and the comment on initialize says so. Checking each position just before its assignment keeps that. I also considered catching the exception around all ten assignments and rethrowing it, but the handler would not know which position failed without extra bookkeeping. The cost of my choice is that the class array is built again for every non-null entry; it has ten slots, and I accept that for the simpler code.

Take instance number 12 with an IfcLabel at index 9. Today the cast to IfcTransportElementTypeEnum throws a ClassCastException that names no attribute. Afterwards the same exception type says "#12= IFCTRANSPORTELEMENTTYPE: attribute PredefinedType (index 9) expects IfcTransportElementTypeEnum but found", followed by the full class name of the label. With only nine entries, today's IndexOutOfBoundsException comes straight from get(9); afterwards that type has the same opening and ends with "but the list holds only 9 entries".

Null needs care, because isInstance returns false for it while a cast lets it through. The reader therefore skips the class check for null, and an unset attribute stays null as before. A null inside the property set is likewise left alone by the new check, so it still fails on the first access to DefinesType_Inverse. Lists with more than ten entries are still accepted. The number in the text is only as good as stepLineNumber at that moment: the loading code probably sets it before calling initialize, but that still has to be checked, and otherwise the message shows #0.

A test should pin a wrong type at index 7, expecting Tag and IfcLabel in the text and Name still assigned; a nine-entry list; a set with a foreign entry, expecting HasPropertySets in the text; and a list with nulls that loads without error. It should assert the exception types too, since callers may already catch them.

@@ -25,6 +25,8 @@
 	 * misassigns attributes.
 	 */
 	private final static String[] attributeTypes = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcIdentifier", "SET<IfcPropertySetDefinition>", "LIST<IfcRepresentationMap>", "IfcLabel", "IfcLabel", "IfcTransportElementTypeEnum" };
+	// attribute names parallel to attributeTypes, used only in error messages
+	private final static String[] attributeNames = { "GlobalId", "OwnerHistory", "Name", "Description", "ApplicableOccurrence", "HasPropertySets", "RepresentationMaps", "Tag", "ElementType", "PredefinedType" };
 	/**
 	 * Raw parsed attribute values stored by setStepParameter and returned by getStepParameter();
 	 * initialize takes its own list argument and does not read this field.
@@ -75,20 +77,20 @@
 
 	/**
 	 * Fills attributes by position, so the list must hold at least ten entries in attributeTypes
-	 * order; an entry of the wrong type fails with a ClassCastException at its cast, with the
-	 * earlier fields already assigned.
+	 * order; an entry of the wrong type fails with a ClassCastException and a missing one with an
+	 * IndexOutOfBoundsException, both naming the attribute, with the earlier fields already assigned.
 	 */
 	final void initialize(java.util.ArrayList<CloneableObject> attributeList){
-		this.GlobalId = (IfcGloballyUniqueId) attributeList.get(0);
-		this.OwnerHistory = (IfcOwnerHistory) attributeList.get(1);
-		this.Name = (IfcLabel) attributeList.get(2);
-		this.Description = (IfcText) attributeList.get(3);
-		this.ApplicableOccurrence = (IfcIdentifier) attributeList.get(4);
-		this.HasPropertySets = (SET<IfcPropertySetDefinition>) attributeList.get(5);
-		this.RepresentationMaps = (LIST<IfcRepresentationMap>) attributeList.get(6);
-		this.Tag = (IfcLabel) attributeList.get(7);
-		this.ElementType = (IfcLabel) attributeList.get(8);
-		this.PredefinedType = (IfcTransportElementTypeEnum) attributeList.get(9);
+		this.GlobalId = (IfcGloballyUniqueId) readAttribute(attributeList, 0);
+		this.OwnerHistory = (IfcOwnerHistory) readAttribute(attributeList, 1);
+		this.Name = (IfcLabel) readAttribute(attributeList, 2);
+		this.Description = (IfcText) readAttribute(attributeList, 3);
+		this.ApplicableOccurrence = (IfcIdentifier) readAttribute(attributeList, 4);
+		this.HasPropertySets = (SET<IfcPropertySetDefinition>) readAttribute(attributeList, 5);
+		this.RepresentationMaps = (LIST<IfcRepresentationMap>) readAttribute(attributeList, 6);
+		this.Tag = (IfcLabel) readAttribute(attributeList, 7);
+		this.ElementType = (IfcLabel) readAttribute(attributeList, 8);
+		this.PredefinedType = (IfcTransportElementTypeEnum) readAttribute(attributeList, 9);
 		linkPropertySets();
 	}
 
@@ -108,7 +110,12 @@
 		if (HasPropertySets==null){
 			return;
 		}
-		for (IfcPropertySetDefinition temp : HasPropertySets) {
+		// The cast in initialize cannot check the element type, so a foreign entry is reported here.
+		for (Object entry : HasPropertySets) {
+			if (entry != null && !(entry instanceof IfcPropertySetDefinition)){
+				throw new ClassCastException(describeAttribute(5) + " but found an entry of " + entry.getClass().getName());
+			}
+			IfcPropertySetDefinition temp = (IfcPropertySetDefinition) entry;
 			if (temp.DefinesType_Inverse == null){
 				temp.DefinesType_Inverse = new SET();
 			}
@@ -124,6 +131,23 @@
 		// Classes parallel attributeTypes index by index; the two collection slots give only the
 		// raw SET and LIST classes, so their element types are known only from attributeTypes.
 		return new Class[] {  IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcIdentifier.class, SET.class, LIST.class, IfcLabel.class, IfcLabel.class, IfcTransportElementTypeEnum.class };
+	}
+
+	// reads one positional entry for initialize; null is an unset attribute and passes through
+	private CloneableObject readAttribute(java.util.ArrayList<CloneableObject> attributeList, int index){
+		if (index >= attributeList.size()){
+			throw new IndexOutOfBoundsException(describeAttribute(index) + " but the list holds only " + attributeList.size() + " entries");
+		}
+		CloneableObject value = attributeList.get(index);
+		if (value != null && !getNonInverseAttributeClasses()[index].isInstance(value)){
+			throw new ClassCastException(describeAttribute(index) + " but found " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	// common start of the attribute error messages; #0 means that no line number was set yet
+	private String describeAttribute(int index){
+		return "#" + stepLineNumber + "= IFCTRANSPORTELEMENTTYPE: attribute " + attributeNames[index] + " (index " + index + ") expects " + attributeTypes[index];
 	}
 
 	/**
